The album group list can only report taps to three specific host activities, and the same three-way activity check is written out four times, once per row type. Any other screen that wants to show this list crashes with a class cast on the first tap, and adding a host means editing every row type again. Hosts should be able to receive plain-entry taps (with the entry and its position) and group-entry taps directly. Today's routing to the three activities should stay exactly as it is when a host does not opt in.

Right now every row holder in the adapter carries its own copy of the same routing logic. The two plain-entry holders, GroupSimpleHolder and GroupListHolder, first check getAdapterPosition() against RecyclerView.NO_POSITION. They then test whether the activity is an AddSelectPrivacyActivity or a MemoryAddActivity, and otherwise cast it to AddSelectPictureActivity, calling onAlbumClicked, addEntity or addToAlbum with groups.get(getAdapterPosition()). The two group-entry holders, GroupCoverPinHolder and GroupCoverHolder, run the same instanceof chain but call onGroupClicked, removeEntity or removeFromAlbum with the group they stored at bind time. That makes four copies of one decision, spread across two slightly different shapes.

The real limitation is the final else. Every holder casts any activity that is neither of the first two types to AddSelectPictureActivity. So the adapter can only be hosted by those three activities. Any other BaseActivity that builds the list will lay it out and bind it fine, then throw a ClassCastException on the first tap. The adapter already does the general work of choosing layouts, binding covers and refreshing pins on payloads. Only the tap routing ties it to specific screens.

What I want is a way for the host to receive taps directly, through a small public callback interface nested in the adapter, plus a setter. The interface gets two methods that match the two kinds of row. onEntryClicked receives the plain entry and the adapter position it was read from. onGroupEntryClicked receives the group bound to the tapped group row. When no listener is set, the adapter falls back to exactly today's three-way activity routing, cast included. GroupPage and StoryPreviewPage construct the adapter with their activity and never set anything else, so they keep today's behaviour without a change on their side.

I considered reshaping the routing around the activity itself, for example by requiring hosts to implement an interface and casting to that. That would break the three existing activities, because they don't implement anything new, and I must not touch them from here. A listener that is optional and checked first is additive. It keeps every current host working and opens the adapter to new hosts.

To make the routing decision exist once, I move it out of the holders into two private methods on the adapter. dispatchEntryClick takes the adapter position. It drops NO_POSITION just as the holders do today, reads groups at that position, and then calls either the listener or the activity chain. dispatchGroupClick takes the group and does the same for the group-side methods. The holders' onClick bodies shrink to one call each. GroupCoverPinHolder keeps its coverView.reset() before reporting, so the ordering there is unchanged.

One small difference falls out of this. The plain-entry holders currently call getAdapterPosition() twice: once for the NO_POSITION check and again inside the chosen branch. With one read passed into dispatchEntryClick, the check and the lookup always use the same value. They cannot disagree if the position were to change between calls. For the activity routing, the entry passed on is the same entry as before.

For group rows I keep the existing contract that the bound group is reported, not a position lookup. The comment on GroupCoverPinHolder's onClick already explains that this is why no NO_POSITION check is made there. That stays true, so the group callback carries no position. Giving it one would push me into reading getAdapterPosition() on a path that deliberately avoids it.

Take a first example under the current lines. A host that is some other BaseActivity shows the list in single mode. The user taps a plain entry at position 2, which is view type 6 and a GroupListHolder. The check passes, both instanceof tests fail, and the cast to AddSelectPictureActivity throws. With the new lines, if that host has registered a listener, onEntryClicked receives groups.get(2) and 2, and nothing is cast. If it has not registered one, the same cast happens as today. I keep that deliberately rather than silently swallowing the tap, so a missing registration still fails loudly instead of looking like a dead row.

A second example is a MemoryAddActivity host outside single mode, tapping a group entry, which is view type 5 and a GroupCoverPinHolder. Today the cover view is reset and removeEntity receives the bound group. With no listener set, dispatchGroupClick takes the MemoryAddActivity branch and calls removeEntity with that same group, after the same reset. If that activity ever did register a listener, onGroupEntryClicked would receive the group instead and removeEntity would not be called. That is the point of registering.

The setter accepts null to return to the default routing. That lets a host clear its listener when it is torn down without the adapter falling into an odd state. The listener is a plain field read at tap time rather than captured by holders. So setting or clearing it affects rows that are already on screen, with no rebind and no notify call needed.

Several comments have to follow the code. The class header says taps are forwarded to whichever of three host activities created the adapter. It needs to mention the listener and keep the three activities as the fallback. The comment in GroupSimpleHolder's onClick about the activity needing to be one of three types moves with the chain into dispatchEntryClick, where it is true. The remark in GroupListHolder about having the same dispatch as GroupSimpleHolder becomes a note that both go through the shared method. Comments elsewhere, such as the one on GroupSimpleHolder.bindGroup saying the tap reads groups at the current position, stay accurate.

Nothing else in the adapter changes. The view types, holder creation, binding, payload handling and recycling are all untouched, as are getOtherGroups and setGroups. The plain rows still only respond where they did: the cover image in GroupSimpleHolder, and the whole row elsewhere.

A test should pin down three things. With no listener and each of the three activity types, each row type calls the same activity method with the same entry as today. With a listener set, a tap on a plain row at position n delivers groups.get(n) and n, and a tap on a group row delivers the bound group, with no activity method called. GroupCoverPinHolder still resets its cover view before either path. It is also worth checking that a plain-row tap reporting NO_POSITION reaches neither the listener nor the activity, and that setting the listener back to null restores the activity routing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of album groups in one of four row layouts and forwards taps to whichever of three
- * host activities created it. getItemViewType picks the layout from whether the entry's isGroup()
+ * Shows a list of album groups in one of four row layouts and forwards taps to the listener set
+ * through setOnGroupClickListener or, when none is set, to whichever of three host activities
+ * created it. getItemViewType picks the layout from whether the entry's isGroup()
  * is true and whether ToolSettings is in single mode. createItemViewHolder inflates the matching
  * holder, and bindData fills it from the groups list installed by setGroups. Plain entries report
  * a tap by adapter position to onAlbumClicked, addEntity or addToAlbum; group entries report the
@@ -57,6 +58,22 @@
      * it.
      */
     private List coverAlbums;
+    /**
+     * When set, receives every tap in place of the host activity; read at tap time, so it applies
+     * to rows already on screen.
+     */
+    private OnGroupClickListener clickListener;
+
+    /**
+     * Receives taps on the list rows. Plain entries arrive through onEntryClicked with the entry
+     * read from groups at the tapped row's current adapter position; group entries arrive through
+     * onGroupEntryClicked as the group last bound to the tapped row.
+     */
+    public interface OnGroupClickListener {
+        void onEntryClicked(GroupEntity entry, int position);
+
+        void onGroupEntryClicked(GroupEntity group);
+    }
 
     public AlbumGroupAdapter(BaseActivity activity, int mode) {
         this.activity = activity;
@@ -180,6 +197,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes taps to the given listener instead of the host activity. Passing null restores the
+     * default routing to onAlbumClicked, addEntity or addToAlbum for plain entries and to
+     * onGroupClicked, removeEntity or removeFromAlbum for group entries.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Reports a tap on a plain entry row. With NO_POSITION there is no current index into groups
+     * to read, as when the row is leaving or the data changed before layout caught up, so the tap
+     * is dropped.
+     */
+    private void dispatchEntryClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupEntity entry = (GroupEntity) this.groups.get(position);
+        if (this.clickListener != null) {
+            this.clickListener.onEntryClicked(entry, position);
+            return;
+        }
+        // Without a listener the activity must be one of the three types: anything that is
+        // neither of the first two is cast to AddSelectPictureActivity.
+        if (this.activity instanceof AddSelectPrivacyActivity) {
+            ((AddSelectPrivacyActivity) this.activity).onAlbumClicked(entry);
+        } else if (this.activity instanceof MemoryAddActivity) {
+            ((MemoryAddActivity) this.activity).addEntity(entry);
+        } else {
+            ((AddSelectPictureActivity) this.activity).addToAlbum(entry);
+        }
+    }
+
+    /**
+     * Reports a tap on a group entry row with the group bound to it.
+     */
+    private void dispatchGroupClick(GroupEntity group) {
+        if (this.clickListener != null) {
+            this.clickListener.onGroupEntryClicked(group);
+            return;
+        }
+        // Same three activity types as dispatchEntryClick, with the group-side methods.
+        if (this.activity instanceof AddSelectPrivacyActivity) {
+            ((AddSelectPrivacyActivity) this.activity).onGroupClicked(group);
+        } else if (this.activity instanceof MemoryAddActivity) {
+            ((MemoryAddActivity) this.activity).removeEntity(group);
+        } else {
+            ((AddSelectPictureActivity) this.activity).removeFromAlbum(group);
+        }
+    }
+
 
     /**
      * Row for a plain entry outside single mode. Only the cover image is clickable, not the whole
@@ -221,20 +290,9 @@
 
         @Override
         public void onClick(View view) {
-            // With NO_POSITION there is no current index into groups to read, as when the row is
-            // leaving or the data changed before layout caught up.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The activity must be one of the three types: anything that is neither of the first
-            // two is cast to AddSelectPictureActivity.
-            if (AlbumGroupAdapter.this.activity instanceof AddSelectPrivacyActivity) {
-                ((AddSelectPrivacyActivity) AlbumGroupAdapter.this.activity).onAlbumClicked((GroupEntity) groups.get(getAdapterPosition()));
-            } else if (AlbumGroupAdapter.this.activity instanceof MemoryAddActivity) {
-                ((MemoryAddActivity) AlbumGroupAdapter.this.activity).addEntity((GroupEntity) groups.get(getAdapterPosition()));
-            } else {
-                ((AddSelectPictureActivity) AlbumGroupAdapter.this.activity).addToAlbum((GroupEntity) groups.get(getAdapterPosition()));
-            }
+            // The position is read once, so the NO_POSITION check and the lookup in
+            // dispatchEntryClick use the same value.
+            dispatchEntryClick(getAdapterPosition());
         }
     }
 
@@ -277,18 +335,9 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
             // Same dispatch as GroupSimpleHolder: the tapped entry is looked up by current
-            // position, and the same three activity types are accepted.
-            if (activity instanceof AddSelectPrivacyActivity) {
-                ((AddSelectPrivacyActivity) activity).onAlbumClicked((GroupEntity) groups.get(getAdapterPosition()));
-            } else if (activity instanceof MemoryAddActivity) {
-                ((MemoryAddActivity) activity).addEntity((GroupEntity) groups.get(getAdapterPosition()));
-            } else {
-                ((AddSelectPictureActivity) activity).addToAlbum((GroupEntity) groups.get(getAdapterPosition()));
-            }
+            // position through dispatchEntryClick.
+            dispatchEntryClick(getAdapterPosition());
         }
 
         void updateIcons() {
@@ -335,16 +384,11 @@
 
         @Override
         public void onClick(View view) {
-            // The cover view is reset before the host is told. The host receives the group bound
-            // to this holder, not one looked up by position, so no NO_POSITION check is made.
+            // The cover view is reset before the tap is reported. The listener or host receives
+            // the group bound to this holder, not one looked up by position, so no NO_POSITION
+            // check is made.
             this.coverView.reset();
-            if (activity instanceof AddSelectPrivacyActivity) {
-                ((AddSelectPrivacyActivity) activity).onGroupClicked(group);
-            } else if (activity instanceof MemoryAddActivity) {
-                ((MemoryAddActivity) activity).removeEntity(group);
-            } else {
-                ((AddSelectPictureActivity) activity).removeFromAlbum(group);
-            }
+            dispatchGroupClick(group);
         }
 
         /**
@@ -390,13 +434,7 @@
 
         @Override
         public void onClick(View view) {
-            if (activity instanceof AddSelectPrivacyActivity) {
-                ((AddSelectPrivacyActivity) activity).onGroupClicked(group);
-            } else if (activity instanceof MemoryAddActivity) {
-                ((MemoryAddActivity) activity).removeEntity(group);
-            } else {
-                ((AddSelectPictureActivity) activity).removeFromAlbum(group);
-            }
+            dispatchGroupClick(group);
         }
 
         void updatePin() {
